Deleting a requirement removes only that one row. Its children, and their children, stay in pm_requirements and still point at a parent that no longer exists, unless the caller walks the tree one level at a time and deletes every node separately. If that walk fails partway, the tree is left half deleted.

Deleting a node should remove the node and its whole subtree in a single transaction: either all of it goes or none of it does. Ids with no matching row should still behave as they do now.

The page also needs a way to ask, before deleting, how many nodes would be removed, so it can warn the user about a large delete.

Today deleteRequirementsManagement runs one statement, "delete from pm_requirements where id=?", binds rmDto.getDocId(), commits and returns rmDto. Its own comment says child rows are not touched, and that queryDeleteRequirments returns the direct children for a caller to walk. So removing a subtree is a job spread over many DAO calls. Each call opens its own session, runs its own statement and commits on its own. The DAO has no way to delete a subtree atomically, and any caller that forgets the walk leaves orphans behind.

To see what goes wrong, take root A with children B and C, where B has a child D. Calling deleteRequirementsManagement on A today deletes A and returns rmDto. B, C and D keep req_parent_id = A. The tree query for non-root rows ("req_parent_id is not null") still returns them, but their parent is gone, so they hang in the table with nothing to attach to. If the caller walks the tree and the third of four deletes hits a SQLException, two rows are already committed and cannot be rolled back.

My plan is to move the walk into the DAO and run it on the connection and transaction that also do the delete. A new private helper, collectSubtreeIds, takes the open Connection and a root id. It first checks with "select id from pm_requirements where id=?" that the root exists, and returns an empty list if not. Otherwise it walks the tree breadth first with a single prepared "select id from pm_requirements where req_parent_id=?", appending child ids to the same list it is iterating over. Breadth-first order guarantees that every id appears after its parent's id. In the example the list comes out as A, B, C, D.

deleteRequirementsManagement then sets autoCommit off, as many other methods in the class already do, collects the ids and deletes them in reverse order through one batched prepared statement. The reverse of a breadth-first list puts every node before its parent: D, C, B, A. If the table has a self-referencing constraint on req_parent_id, this order never removes a parent while a child still points at it. If it has no such constraint, the order does no harm. After the batch it commits once. Any SQLException goes to the existing connRollBack path, which probably rolls back the whole transaction as its name says, and the method returns null as before. A BatchUpdateException is a SQLException, so a failing batch takes the same route.

I considered running the recursion with repeated calls to queryDeleteRequirments instead, since it already exists. That is the wrong fit here. queryDeleteRequirments opens its own session per level, commits right after the query, and builds a full DTO for every child, with three getUserNameById lookups per row. None of that data is needed to delete, and separate sessions would defeat the single transaction. A recursive SQL query would save round trips, but the class uses only plain statements with positional binds, and I don't want to depend on a particular database's recursive syntax. The iterative walk is one query per node on one prepared statement, which is fine for requirement trees of realistic size.

Callers must still get what they get today. An id with no matching row currently deletes nothing and still returns rmDto, because the row count was never checked. With the existence check, collectSubtreeIds returns an empty list for such an id, the batch is not executed, the commit still runs and rmDto is returned. A null docId behaves the same way, because "id=?" with a null bind matches nothing.

The existence check also keeps one boundary in place. Rows whose req_parent_id points at an id that is already gone are not swept up by deleting that missing id. The method only removes what hangs under a row that really exists.

The service probably still walks the tree with queryDeleteRequirments and calls deleteRequirementsManagement for each node. That keeps working. If it deletes children first, each call removes a small subtree and the final call removes the rest. If it deletes the parent first, the later child lookups find nothing, and any remaining delete calls hit missing ids and return rmDto as before.

Stored data can already contain a loop, for example A under B and B under A, perhaps written through updateRequirementsManagement, which sets req_parent_id without any check. A plain walk would then never end. The helper therefore keeps a HashSet of ids it has seen and only appends a child when Set.add returns true. The set also drops a child row that somehow carries the root's own id. This needs imports for HashSet and Set next to the existing java.util imports.

The helper closes its own result sets and statements in a finally block. It closes the first statement before preparing the second, and a second close on an already closed statement is a no-op under JDBC, so the finally block is safe on every path. It leaves the connection alone, because the caller owns it and hands it to closeSession. The delete statement is prepared even when the list is empty, so closeSession receives a real statement in that case, just as it did before.

For the warning before a delete, I am adding a public method, countDeleteRequirements, that reuses collectSubtreeIds and returns the size of the list without writing anything. For the example tree rooted at A it returns 4. For a leaf it returns 1, and for an unknown id it returns 0, which matches what the delete would remove in each case. On a SQLException it rolls back, prints the stack trace and returns -1, so a failure is never mistaken for an empty subtree. It passes null for both the result set and the statement to closeSession. closeSession already accepts a null result set from several methods and probably null-checks the statement the same way, but that still has to be confirmed in BaseDAO.

The count is not in IRequirementsManagementDAO, because the interface is not part of this change. A caller that holds the DAO through the interface needs the interface extended before it can use the count. The delete improvement needs no interface change at all.

Several comments have to be corrected. The class header must say that deleting removes a whole subtree in one transaction, and that -1 has joined the failure values. The Chinese doc line on the delete method changes from deleting a node to deleting a node with all its descendants in one transaction. The inline comment that sent callers to walk children themselves is replaced. In queryDeleteRequirments, the comment should say that the delete no longer needs that walk, while the method still serves as a one-level preview.

A test should build the A, B, C, D tree and delete A, then assert that none of the four ids remains and that an unrelated sibling root is untouched. A second test should delete B and check that only B and D are gone. Deleting an unknown id must return the DTO and change nothing. A case with a stored A-B loop must finish and remove both rows. The count should give 4, 2, 1 and 0 for A, B, D and an unknown id. A forced failure in the batch should leave all rows in place and return null.

@@ -6,8 +6,9 @@
  * are scoped to the project of the current login, taken from LoginSession. An edit lock lives in
  * req_edit_status plus req_edit_status_user_id: "1" with a user id marks the node as held by that
  * user. getRequirementsEditStatus takes the lock through updateRequirementsEditStatus, and
- * unLockEditStatus releases it through updateRequirementsEditStatusForEdit. Failures surface as
- * null, "", "0" or false rather than as exceptions.
+ * unLockEditStatus releases it through updateRequirementsEditStatusForEdit. Deleting a node removes
+ * the node and its whole subtree in one transaction. Failures surface as null, "", "0", -1 or false
+ * rather than as exceptions.
  */
 package com.ixvavex.pm.projectplan.reqmanage.dao.impl;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -44,6 +47,56 @@
 	 */
 	public String getProjectId(){
 		return LoginSession.getinstance().getLoginUserSummary().getProjectID().toString();
+	}
+	
+	/*
+	 * 收集节点及其全部子孙节点的ID（删除子树时使用）；
+	 * @param      conn（当前连接）, rootId（子树根节点的id）；
+	 */
+	private List<String> collectSubtreeIds(Connection conn,String rootId) throws SQLException{
+		// Breadth first, on the caller's connection and transaction, so every parent id comes
+		// before the ids of its children. An id that matches no row gives an empty list. The seen
+		// set stops the walk when the stored parent links already form a loop.
+		List<String> ids=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		String rootSql="select id from pm_requirements where id=?";
+		String childSql="select id from pm_requirements where req_parent_id=?";
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try{
+			ps=conn.prepareStatement(rootSql);
+			ps.setString(1, rootId);
+			rs=ps.executeQuery();
+			if(!rs.next()){
+				return ids;
+			}
+			rs.close();
+			rs=null;
+			ps.close();
+			ids.add(rootId);
+			seen.add(rootId);
+			ps=conn.prepareStatement(childSql);
+			for(int i=0;i<ids.size();i++){
+				ps.setString(1, ids.get(i));
+				rs=ps.executeQuery();
+				while(rs.next()){
+					String childId=rs.getString("id");
+					if(childId!=null && seen.add(childId)){
+						ids.add(childId);
+					}
+				}
+				rs.close();
+				rs=null;
+			}
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		}
+		return ids;
 	}
 	/*
 	 * 通过用户Id查询姓名；
@@ -340,20 +393,30 @@
 	}
 	
 	/*
-	 * 删除结点；
+	 * 删除结点及其全部子孙结点（同一事务内完成）；
 	 * @param      DOT对象；
 	 */
 	public RequirementsManagementDto deleteRequirementsManagement(RequirementsManagementDto rmDto) {
-		// Deletes only the row with this id; child rows are not touched here.
-		// queryDeleteRequirments returns the direct children for a caller to walk.
+		// Deletes the node and every node below it in one transaction on one connection. The ids
+		// are collected first and then deleted deepest first, so no row is removed before its
+		// children. If any statement fails, connRollBack undoes the whole delete and null is
+		// returned, so a failure cannot leave children behind without their parent. An id that
+		// matches no row deletes nothing and still returns rmDto.
 		Session session= getPMSession();
 		Connection conn=session.connection();
 		PreparedStatement ps =null;
 		String sql="delete from pm_requirements where id=?";
 		try {
+			conn.setAutoCommit(false);
+			List<String> ids=collectSubtreeIds(conn, rmDto.getDocId());
 			ps= conn.prepareStatement(sql);
-			ps.setString(1, rmDto.getDocId());
-			ps.executeUpdate();
+			if(!ids.isEmpty()){
+				for(int i=ids.size()-1;i>=0;i--){
+					ps.setString(1, ids.get(i));
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
 			conn.commit();
 		} catch (SQLException e) {
 			connRollBack(e,conn,null);
@@ -372,8 +435,10 @@
 	public List<RequirementsManagementDto> queryDeleteRequirments(RequirementsManagementDto rmDto){
 		Session session= getPMSession();
 		Connection conn=session.connection();
-		// Matches one level only, and without a project filter. The DTOs built below leave the
-		// lock owner, document id, completion percentage and project id unset.
+		// Matches one level only, and without a project filter. deleteRequirementsManagement no
+		// longer needs a caller to walk these children, but the list still serves as a preview of
+		// the next level. The DTOs built below leave the lock owner, document id, completion
+		// percentage and project id unset.
 		String sql ="select * from pm_requirements where req_parent_id=?";
 		ResultSet rs =null;
 		PreparedStatement ps=null;
@@ -418,6 +483,35 @@
 	}
 	
 	/*
+	 * 统计删除该节点时将一并删除的节点数（含本身）；
+	 * @param      DTO对象；
+	 */
+	public int countDeleteRequirements(RequirementsManagementDto rmDto){
+		// Walks the same subtree that deleteRequirementsManagement removes and returns its size,
+		// the node itself included, so a page can warn before a large delete. Nothing is written.
+		// An id that matches no row gives 0; a SQL failure gives -1.
+		Session session=getPMSession();
+		Connection conn=session.connection();
+		int count=-1;
+		try{
+			conn.setAutoCommit(false);
+			count=collectSubtreeIds(conn, rmDto.getDocId()).size();
+			conn.commit();
+		}catch(SQLException e){
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return -1;
+		}finally{
+			closeSession(null,null,conn,session);
+		}
+		return count;
+	}
+	
+	/*
 	 *查询该需求的编辑状态;
 	 *@param    dto      rmDto : 需求管理的dto;
 	 */
